The response and progress handling in this base fragment repeats itself. The three String-body success handlers each copy the same sequence: hide the indicator, reject an empty body, parse with the stored class, call hooks, show an error crouton on failure. The two progress setters are copies of each other, and the upload and RSA tasks duplicate their constructor bookkeeping and their pre- and post-execute flow. Any fix to one copy has to be repeated by hand in the others. Please restructure this so each step exists once, keeping every callback, crouton, log line and failure URL exactly as it behaves today.

There are three protected onHttpSuccess methods that take a String body: one with only the body, one with a String url, and one with a Protocol.ProtocolType url. Each runs the same steps in the same order. It calls setProgressShown(false). On an empty body it shows common_protocol_error_empty and returns. If classT is non-null it parses with parseObjFromJson. A null result gives common_protocol_error. A non-null result is passed to the matching Object hook. Any exception in the try block gives the same crouton and a loge line built from UiUtils.getClassName and UiUtils.getLineNumber.

The copies differ in only a few ways. The body-only variant logs with logv and also requires getActivity() to be non-null. The String-url variant logs with logv and has no activity check. The ProtocolType variant logs with loge and calls two hooks, onHttpSuccess(url, obj) followed by onHttpSuccess(url, obj, responseBody). Everything else is character-for-character the same, including the long loge line.

The progress setters are a worse case. setProgressShown(boolean, int) never reads num, and its body is an exact copy of setProgressShown(boolean). Each spells out both branches, and the branches differ only in the fade resource and the visibility constant.

The two tasks share more than they differ. Both hold reqParams, urlType and respClass. Both constructors store the class in the shared classT and copy it to respClass. Both onPreExecute methods show the indicator. Both onPostExecute methods treat an empty result as a failure: they hide progress, log "onPostExecute error.....", and call onHttpFailure with a URL and reqParams.toString(). A non-empty result writes respClass back into classT and calls the ProtocolType success handler. The real differences are small. UploadTask reports its raw uploadUrl, while RSAUploadTask reports Protocol.generateUrl(urlType). UploadTask logs "result===" after a success. The doInBackground bodies also differ, in what they call and which exceptions they catch.

For the parse path, the obvious extraction is a helper that returns the parsed object or null, with each variant calling its hooks on a non-null result. That would change behaviour. Today the hook calls sit inside the try block, so an exception thrown by a subclass hook is caught and shown as common_protocol_error. If the hooks moved out of the try, such an exception would propagate into the response handler or the task instead. So the shared routine has to call the hooks from inside its own guard. I will give it a small private callback interface with one onParsed(Object) method. Each variant passes an anonymous implementation that calls its own hook or hooks. The routine also takes a boolean that says whether an attached activity is required. Only the body-only variant passes true.

The log line stays in each variant, before the shared routine runs. This keeps logv for two variants and loge for the ProtocolType one, and it still runs before the indicator is hidden, as today. The ProtocolType variant's url and responseBody parameters become final so the anonymous class can capture them, and the String-url variant's url does too. A final modifier on a parameter is not part of the signature, so overrides in subclasses are not affected. For example, BaseRefreshListFragment overrides the ProtocolType Object hook, and nothing changes for it.

Overload resolution inside the anonymous classes needs a check. The interface method is named onParsed, so calls named onHttpSuccess resolve against the enclosing fragment. With obj typed as Object, onHttpSuccess(obj) picks the Object overload, not the String one. onHttpSuccess(url, obj) picks the (String, Object) or (ProtocolType, Object) hook, as the call sites do today.

For progress, I considered making the two-argument setter simply call setProgressShown(boolean). That would route it through any subclass override of the one-argument method, which it does not do today. Instead, both protected setters will call a private applyProgressShown(boolean). Overriding either setter then has the same reach as before. Inside the helper, the fade resource and the visibility come from the shown flag. When animate is false, clearAnimation is still called. The early return when ensureContent finds no container is unchanged.

For the tasks I will add a protected abstract inner task that extends AsyncTask<Void, Integer, String>. It owns reqParams, urlType and respClass, with the same names and package access, and does the shared constructor work. Its onPreExecute shows the indicator. Its onPostExecute runs the empty/non-empty split. For the failure URL it asks an abstract failureUrl(). After the success handler it calls an afterSuccess(String) hook, which does nothing in the base. UploadTask keeps its file fields and constructor signature. It calls super first, answers failureUrl() with uploadUrl, and moves its "result===" log into afterSuccess, so the log still comes after the hooks. RSAUploadTask keeps its public modifier and constructor and answers failureUrl() with the generated URL. Neither doInBackground changes, so UploadTask still catches only IOException and RSAUploadTask still catches everything.

One ordering detail changes. In UploadTask the shared classT is now written in the super call, before the file fields are assigned, not after them. Nothing reads those fields while the constructor runs, and the loge line still follows the assignments, so no one can observe the difference. Because both tasks still have AsyncTask<Void, Integer, String> as an ancestor, callers that create and execute them see the same types.

Two examples. First, an empty body reaches the ProtocolType handler. Today it logs, hides progress, shows common_protocol_error_empty and returns. With the shared routine it logs, hides progress and shows the same crouton, and the callback never runs. Second, a non-empty body such as {"code":0} arrives with classT set and the fragment detached. Today the body-only variant hides progress and stops without a crouton, because its condition requires an activity. The String-url variant parses and calls onHttpSuccess(url, obj). The new routine does the same: requireActivity is true only for the body-only path, so detachment stops only that path. If a hook throws, all three variants still show common_protocol_error and log the same text.

Tests should pin down several things. Both ProtocolType hooks run, in order, with the same object. An exception from a hook still produces the protocol-error crouton. A detached fragment still gets no callback through the body-only path and still gets one through the other two. An UploadTask with an empty result reports uploadUrl to onHttpFailure, while an RSAUploadTask reports the generated URL. A successful UploadTask logs its result after the hooks. setProgressShown(true, 0) and setProgressShown(true) leave the container VISIBLE whether animate is true or false.

Most comments move with their code: the empty-body and null-classT notes go into the shared routine, and the restore-before-parse explanation goes into the task base. The comments that describe each variant and each task stay true as written.

@@ -165,6 +165,47 @@
     }
 
     /**
+     * Receives the object parsed by deliverResponse. It runs inside the parse guard, so an
+     * exception thrown by a hook shows the same protocol-error crouton as a failed parse.
+     */
+    private interface ParsedResponseHandler {
+        void onParsed(Object obj);
+    }
+
+    /**
+     * Shared body of the String-body onHttpSuccess variants: hides the progress view, rejects an
+     * empty body, parses with the current classT and hands the object to the given handler. When
+     * requireActivity is true a detached fragment gets neither a callback nor an error crouton.
+     */
+    private void deliverResponse(String responseBody, boolean requireActivity,
+                                 ParsedResponseHandler handler) {
+        setProgressShown(false);
+        // An empty body ends here with the empty-response crouton; the progress view is already
+        // hidden by then.
+        if (responseBody.isEmpty()) {
+            UiUtils.showCrouton(getActivity(), R.string.common_protocol_error_empty);
+            return;
+        }
+        // With classT null nothing is parsed and no hook runs; a caller that requires an attached
+        // activity also stops here once the fragment is detached.
+        if (classT == null || (requireActivity && getActivity() == null)) {
+            return;
+        }
+        try {
+            Object obj = parseObjFromJson(responseBody, classT);
+            if (obj != null) {
+                handler.onParsed(obj);
+            } else {
+                UiUtils.showCrouton(getActivity(), R.string.common_protocol_error);
+            }
+        } catch (Exception e) {
+            UiUtils.showCrouton(getActivity(), R.string.common_protocol_error);
+            D.loge(TAG, "Exception == " + e.toString() + "\uff0cclassName\uff1a" + UiUtils.getClassName(e)
+                    + "\uff0cCurrent line\uff1a" + UiUtils.getLineNumber(e));
+        }
+    }
+
+    /**
      * Target type for parsing the next response. Every request method and task constructor
      * sets it, and each response sets it again to its own request's class just before it is
      * parsed.
@@ -269,59 +310,37 @@
      * @param shown 是否显示
      */
     protected void setProgressShown(boolean shown, int num) {
-        // Returns without effect when the container cannot be found, e.g. before onCreateView or
-        // after onDestroyView.
+        // num is not used; this shows or hides the indicator exactly as the one-argument variant
+        // does. Returns without effect when the container cannot be found, e.g. before
+        // onCreateView or after onDestroyView.
+        applyProgressShown(shown);
+    }
+
+    /**
+     * Every response and failure path in this class calls this to hide the indicator, and both
+     * tasks call it from onPreExecute to show it.
+     */
+    protected void setProgressShown(boolean shown) {
+        applyProgressShown(shown);
+    }
+
+    /**
+     * Shared by both setProgressShown variants, so overriding one of them leaves the other as it
+     * is. Plays the fade matching shown when animate is true, otherwise clears any animation.
+     */
+    private void applyProgressShown(boolean shown) {
         ensureContent();
         if (mProgressContainer == null) {
             return;
         }
 
-        if (shown) {
-            if (animate) {
-                mProgressContainer.startAnimation(AnimationUtils
-                        .loadAnimation(getActivity(), android.R.anim.fade_in));
-            } else {
-                mProgressContainer.clearAnimation();
-            }
-            mProgressContainer.setVisibility(View.VISIBLE);
+        if (animate) {
+            mProgressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    shown ? android.R.anim.fade_in : android.R.anim.fade_out));
         } else {
-            if (animate) {
-                mProgressContainer.startAnimation(AnimationUtils
-                        .loadAnimation(getActivity(), android.R.anim.fade_out));
-            } else {
-                mProgressContainer.clearAnimation();
-            }
-            mProgressContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Every response and failure path in this class calls this to hide the indicator, and both
-     * tasks call it from onPreExecute to show it.
-     */
-    protected void setProgressShown(boolean shown) {
-        ensureContent();
-        if (mProgressContainer == null) {
-            return;
-        }
-
-        if (shown) {
-            if (animate) {
-                mProgressContainer.startAnimation(AnimationUtils
-                        .loadAnimation(getActivity(), android.R.anim.fade_in));
-            } else {
-                mProgressContainer.clearAnimation();
-            }
-            mProgressContainer.setVisibility(View.VISIBLE);
-        } else {
-            if (animate) {
-                mProgressContainer.startAnimation(AnimationUtils
-                        .loadAnimation(getActivity(), android.R.anim.fade_out));
-            } else {
-                mProgressContainer.clearAnimation();
-            }
-            mProgressContainer.setVisibility(View.GONE);
-        }
+            mProgressContainer.clearAnimation();
+        }
+        mProgressContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -332,85 +351,43 @@
         // other variants it also needs an attached activity, so a detached fragment gets neither a
         // callback nor an error crouton.
         D.logv(TAG, "onHttpSuccess:" + responseBody);
-        setProgressShown(false);
-        // An empty body ends here with the empty-response crouton; the progress view is already
-        // hidden by then.
-        if (responseBody.isEmpty()) {
-            UiUtils.showCrouton(getActivity(), R.string.common_protocol_error_empty);
-            return;
-        }
-        // With classT null nothing is parsed and no hook runs.
-        if (classT != null && getActivity() != null) {
-            try {
-                Object obj = parseObjFromJson(responseBody, classT);
-                if (obj != null) {
-                    onHttpSuccess(obj);
-                } else {
-                    UiUtils.showCrouton(getActivity(), R.string.common_protocol_error);
-                }
-            } catch (Exception e) {
-                UiUtils.showCrouton(getActivity(), R.string.common_protocol_error);
-                D.loge(TAG, "Exception == " + e.toString() + "\uff0cclassName\uff1a" + UiUtils.getClassName(e)
-                        + "\uff0cCurrent line\uff1a" + UiUtils.getLineNumber(e));
-            }
-        }
+        deliverResponse(responseBody, true, new ParsedResponseHandler() {
+            @Override
+            public void onParsed(Object obj) {
+                onHttpSuccess(obj);
+            }
+        });
     }
 
     /**
      * Same steps as the variant above, but it passes a String url to its hook and does not check
      * for an attached activity.
      */
-    protected void onHttpSuccess(String url, String responseBody) {
+    protected void onHttpSuccess(final String url, String responseBody) {
         D.logv(TAG, "onHttpSuccess:" + responseBody);
-        setProgressShown(false);
-        if (responseBody.isEmpty()) {
-            UiUtils.showCrouton(getActivity(), R.string.common_protocol_error_empty);
-            return;
-        }
-        if (classT != null) {
-            try {
-                Object obj = parseObjFromJson(responseBody, classT);
-                if (obj != null) {
-                    onHttpSuccess(url, obj);
-                } else {
-                    UiUtils.showCrouton(getActivity(), R.string.common_protocol_error);
-                }
-            } catch (Exception e) {
-                UiUtils.showCrouton(getActivity(), R.string.common_protocol_error);
-                D.loge(TAG, "Exception == " + e.toString() + "\uff0cclassName\uff1a" + UiUtils.getClassName(e)
-                        + "\uff0cCurrent line\uff1a" + UiUtils.getLineNumber(e));
-            }
-        }
+        deliverResponse(responseBody, false, new ParsedResponseHandler() {
+            @Override
+            public void onParsed(Object obj) {
+                onHttpSuccess(url, obj);
+            }
+        });
     }
 
     /**
      * Target of the response handler and both tasks; it logs the body at error level and parses
      * with the classT they restored just before.
      */
-    protected void onHttpSuccess(Protocol.ProtocolType url, String responseBody) {
+    protected void onHttpSuccess(final Protocol.ProtocolType url, final String responseBody) {
         D.loge(TAG, "onHttpSuccess:" + responseBody);
-        setProgressShown(false);
-        if (responseBody.isEmpty()) {
-            UiUtils.showCrouton(getActivity(), R.string.common_protocol_error_empty);
-            return;
-        }
-        if (classT != null) {
-            try {
-                Object obj = parseObjFromJson(responseBody, classT);
-                if (obj != null) {
-                    // Both hooks get the same parsed object, the two-argument one first; a
-                    // subclass may override either or both.
-                    onHttpSuccess(url, obj);
-                    onHttpSuccess(url, obj, responseBody);
-                } else {
-                    UiUtils.showCrouton(getActivity(), R.string.common_protocol_error);
-                }
-            } catch (Exception e) {
-                UiUtils.showCrouton(getActivity(), R.string.common_protocol_error);
-                D.loge(TAG, "Exception == " + e.toString() + "\uff0cclassName\uff1a" + UiUtils.getClassName(e)
-                        + "\uff0cCurrent line\uff1a" + UiUtils.getLineNumber(e));
-            }
-        }
+        deliverResponse(responseBody, false, new ParsedResponseHandler() {
+            @Override
+            public void onParsed(Object obj) {
+                // Both hooks get the same parsed object, the two-argument one first; a
+                // subclass may override either or both.
+                onHttpSuccess(url, obj);
+                onHttpSuccess(url, obj, responseBody);
+            }
+        });
     }
 
     /**
@@ -479,31 +456,77 @@
     }
 
     /**
+     * Shared flow of the background requests. The constructor stores the response class in the
+     * shared classT and keeps a copy in respClass; onPreExecute shows the progress view;
+     * onPostExecute reports an empty result as a failure under failureUrl() and otherwise writes
+     * respClass back into classT, because other requests may have replaced it while the task ran,
+     * before the ProtocolType success path parses the result.
+     */
+    protected abstract class BaseRequestTask extends AsyncTask<Void, Integer, String> {
+        Map<String, String> reqParams;
+        Protocol.ProtocolType urlType;
+        Class<?> respClass;
+
+        protected BaseRequestTask(Protocol.ProtocolType urlType, Map<String, String> reqParams,
+                                  Class<?> classT) {
+            this.reqParams = reqParams;
+            this.urlType = urlType;
+            BaseHttpRefreshFragment.this.classT = classT;
+            respClass = classT;
+        }
+
+        /**
+         * URL handed to onHttpFailure(String, String) when the task ends with an empty result.
+         */
+        protected abstract String failureUrl();
+
+        /**
+         * Runs after the success path has parsed the result and called the hooks; the base does
+         * nothing.
+         */
+        protected void afterSuccess(String result) {
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (TextUtils.isEmpty(result)) {
+                setProgressShown(false);
+                D.loge(TAG, "onPostExecute error.....");
+                onHttpFailure(failureUrl(), reqParams.toString());
+            } else {
+                BaseHttpRefreshFragment.this.classT = respClass;
+                BaseHttpRefreshFragment.this.onHttpSuccess(urlType, result);
+                afterSuccess(result);
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setProgressShown(true);
+        }
+    }
+
+    /**
      * Posts a multipart upload off the main thread and feeds the text answer into the same success
      * and failure paths as the other requests; an empty result, including one left by an
      * IOException, counts as failure.
      */
-    protected class UploadTask extends AsyncTask<Void, Integer, String> {
-        Map<String, String> reqParams;
+    protected class UploadTask extends BaseRequestTask {
         Map<String, File> fileMap;
         String uploadUrl;
         String fileType;
         String fileName;
-        Protocol.ProtocolType urlType;
-        Class<?> respClass;
 
         public UploadTask(String uploadUrl, Map<String, String> reqParams,
                           Map<String, File> fileMap, String fileType, String fileName, Protocol.ProtocolType urlType, Class<?> classT) {
-            this.reqParams = reqParams;
+            // The base constructor stores the class in the shared field and keeps a copy in
+            // respClass, which onPostExecute writes back before parsing.
+            super(urlType, reqParams, classT);
             this.fileMap = fileMap;
             this.uploadUrl = uploadUrl;
             this.fileType = fileType;
             this.fileName = fileName;
-            this.urlType = urlType;
-            // Stores the class in the shared field at construction and keeps a copy in respClass,
-            // which onPostExecute writes back before parsing.
-            BaseHttpRefreshFragment.this.classT = classT;
-            respClass = classT;
 
             D.loge(TAG, "url:" + uploadUrl + ",type:" + fileType);
         }
@@ -521,28 +544,17 @@
             return result;
         }
 
+        /**
+         * Failure is reported with the raw upload URL rather than one generated from urlType.
+         */
         @Override
-        protected void onPostExecute(String result) {
-            if (TextUtils.isEmpty(result)) {
-                setProgressShown(false);
-                D.loge(TAG, "onPostExecute error.....");
-                // Failure is reported with the raw upload URL rather than one generated from
-                // urlType.
-                onHttpFailure(uploadUrl, reqParams.toString());
-            } else {
-                // Other requests may have replaced classT while the upload ran, so this task's
-                // class is put back first.
-                BaseHttpRefreshFragment.this.classT = respClass;
-                onHttpSuccess(urlType, result);
-
-                D.loge(TAG, "result===" + result);
-            }
+        protected String failureUrl() {
+            return uploadUrl;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            setProgressShown(true);
+        protected void afterSuccess(String result) {
+            D.loge(TAG, "result===" + result);
         }
     }
 
@@ -550,17 +562,10 @@
      * Same flow as UploadTask, but it sends the params through requestHttpPostRSA, catches every
      * exception, and reports failure with the URL generated from urlType.
      */
-    public class RSAUploadTask extends AsyncTask<Void, Integer, String> {
-
-        Map<String, String> reqParams;
-        Protocol.ProtocolType urlType;
-        Class<?> respClass;
+    public class RSAUploadTask extends BaseRequestTask {
 
         public RSAUploadTask(Protocol.ProtocolType type, Map<String, String> params, Class<?> classT) {
-            this.reqParams = params;
-            this.urlType = type;
-            BaseHttpRefreshFragment.this.classT = classT;
-            respClass = classT;
+            super(type, params, classT);
         }
 
         @Override
@@ -575,23 +580,8 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            if (TextUtils.isEmpty(result)) {
-                setProgressShown(false);
-                D.loge(TAG, "onPostExecute error.....");
-                onHttpFailure(Protocol.generateUrl(urlType), reqParams.toString());
-            } else {
-                // Restored for the same reason as in UploadTask: classT may have changed while
-                // this task ran in the background.
-                BaseHttpRefreshFragment.this.classT = respClass;
-                BaseHttpRefreshFragment.this.onHttpSuccess(urlType, result);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            setProgressShown(true);
+        protected String failureUrl() {
+            return Protocol.generateUrl(urlType);
         }
 
     }
